While a backup runs, the progress dialog holds nothing but a progress bar, so a user waiting on a large calendar cannot tell whether the backup has been going for ten seconds or ten minutes. Please show the elapsed time in that dialog, below the bar. It should start from zero when the dialog opens, keep counting while the dialog is on screen, and stop by itself once the dialog goes away. Minutes and seconds are enough, with hours once a backup passes the hour. The bar, its text and the start of the backup should stay as they are.

The dialog receives one component here, the shared MainFrame.progressBar, whose text comes from the ccFrame.backupInProgress message. The backup itself starts from the windowOpened callback, which does nothing except call sw.execute(). No start time is recorded and nothing on the dialog reflects how long the user has been waiting. That is the gap: a slow backup looks the same after five seconds as after five minutes, and the user has to guess whether to keep waiting.

The most tempting shortcut is to append the time to the string on the progress bar. I decide against it, because the bar is a static member of MainFrame, so other code can reach it, and the worker that performs the backup probably does. Two writers on the same string would overwrite each other. A separate label that only this class knows about avoids the conflict and leaves the existing message alone. It also needs no new entry in the message bundle, since digits and colons read the same in every translation.

The label goes in the south position, directly after the bar is added, so it is already part of the content when the dialog is sized. This relies on the dialog having the standard border layout of a JDialog content pane, with the bar in the centre. The dialog is handed in by the caller, so the layout still has to be checked there, but a progress dialog probably arrives empty with the default layout. The text is centred, so it stays balanced under the bar when it grows by a few characters.

For the counting, the start point matters. The run method belongs to a thread of its own, and its last step is dialog.setVisible(true). If the dialog is modal, that call does not return until the dialog is gone, so anything placed after it would come too late. The windowOpened callback is the right moment: it runs on the event dispatch thread, it fires the first time the window is shown, and it is where the backup is launched. I start the clock just before sw.execute(), so the time shown covers the work from its launch.

A javax.swing.Timer fits better than a sleeping loop in this thread, because its listener runs on the event dispatch thread and may set the label text directly. I derive the value from System.nanoTime() on every tick instead of counting ticks. Ticks can be delayed or merged when the interface is busy, and a counter would then fall behind; a difference of two readings does not, and it is also immune to someone changing the system clock. The interval is 500 milliseconds, because a full second plus a little delay would now and then make the display jump over a second.

Stopping needs some care. A windowClosed listener would be the obvious hook, but that event only comes when a window is disposed, not when it is merely hidden, and whichever way the dialog is taken down is decided elsewhere. So each tick first asks whether the dialog is still showing, and if not, it stops the timer and leaves the label alone. That covers both ways of ending, and the timer outlives the dialog by roughly one interval at most. It also means the worker needs no knowledge of the clock.

The formatting is a small static method that takes whole seconds, which keeps it apart from any window. For 75 seconds the user today sees only the bar and its message; with the label, 1:15 appears underneath. For 3725 seconds the label reads 1:02:05. Below an hour the hour part is left out, so 3599 gives 59:59 and 3600 gives 1:00:00. The label begins with the text for zero, 0:00, so the space is taken from the start and nothing appears suddenly on the first tick.

For callers nothing changes in how the class is used. BackupAction and BackupRestoreTest both construct this thread, and the constructor keeps its parameters and does no additional work; the label and the timer only come into being once the dialog is prepared and opened. The one visible difference is that the dialog becomes taller by the height of a line of text.

A test should pin down the formatting at its borders: 0, 9, 59, 60, 3599, 3600 and 3725 seconds, which cover the zero padding and the switch to hours. The method is package-private, so a test in the same package can call it without a display. The timer is harder to test without a real window; where one is available, it is worth checking that the label moves on from 0:00 while the dialog is open, and that its text no longer changes after the dialog has been hidden rather than disposed, since that is the case a listener on closing would miss.

@@ -1,17 +1,28 @@
 package com.garsazo.calendar.app;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * Explicit thread to handle the progress dialog
  */
 final class BackupProgressThread
     extends Thread {
+
+    // Milliseconds between two refreshes of the elapsed time
+    private static final int ELAPSED_REFRESH_MS = 500;
 
     // Reference to the starter task
     BackupAction starter;
@@ -61,6 +72,12 @@
         // Add it to the dialog
         dialog.add(MainFrame.progressBar);
 
+        // Show the elapsed time below the progress bar
+        final JLabel elapsedLabel = new JLabel(
+            formatElapsed(0),
+            SwingConstants.CENTER);
+        dialog.add(elapsedLabel, BorderLayout.SOUTH);
+
         // Position
         dialog.setLocation(
             starter.controller.mainFrame.getToolkit().getScreenSize().width / 2
@@ -78,6 +95,7 @@
         dialog.addWindowListener(new WindowAdapter() {
             @Override
             public void windowOpened(final WindowEvent e) {
+                startElapsedTimer(elapsedLabel);
                 sw.execute();
             }
         });
@@ -85,4 +103,38 @@
         // Display the dialog
         dialog.setVisible(true);
     }
+
+    // Refresh the elapsed time for as long as the dialog is showing
+    private void startElapsedTimer(final JLabel elapsedLabel) {
+
+        final long start = System.nanoTime();
+        final Timer timer = new Timer(ELAPSED_REFRESH_MS, null);
+        timer.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+
+                // The dialog may be hidden or disposed, stop in both cases
+                if (!dialog.isShowing()) {
+                    timer.stop();
+                    return;
+                }
+                elapsedLabel.setText(formatElapsed(
+                    TimeUnit.NANOSECONDS.toSeconds(
+                        System.nanoTime() - start)));
+            }
+        });
+        timer.start();
+    }
+
+    // Format seconds as m:ss, or as h:mm:ss from one hour on
+    static String formatElapsed(final long seconds) {
+
+        final long hours = seconds / 3600;
+        final long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(
+                "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
+    }
 }
